The card intro always announces its video as MP4 when handing it to another app, whatever format the URL points to. A WebM or 3GP clip is therefore mislabelled, and the wrong player may be offered. Announce the format that the URL's file extension indicates. Keep MP4 when the extension is missing or not a known video, or when no installed app accepts the more specific format.

intentShowVideo builds an ACTION_VIEW intent and passes the fixed string "video/mp4" to setDataAndType next to the parsed URL. Android matches activities on that declared type, so the label decides which apps are offered and what they are told to expect. Nothing looks at the URL itself, so the label is right only when the clip really is an MP4. A player that declares only video/webm is never considered for a WebM clip, while one limited to MP4 is offered a file it may not be able to play.

I want the type to come from the URL, and the platform already has a table for that in MimeTypeMap. It extracts the extension, ignoring any query or fragment, and maps it to a type. That beats a hand-written list of extensions that I would have to maintain. Asking the server for its content type would be more exact, but it needs a network round trip before the player can open, which is too much for a click on this screen. Dropping the type altogether is also tempting, but then a web URL would probably go to a browser instead of a video player, which changes what happens for every clip.

With a URL whose path ends in clip.webm, the present lines send "video/webm" nowhere: the intent says "video/mp4". Under the new lines it says "video/webm". For clip.mp4 both give "video/mp4". An extension such as jpg maps to an image type, so I accept only results starting with "video/" and otherwise use the MP4 default; a URL with no extension ends up there too. I lower-case the extension first, because I believe older platform versions look it up exactly as given, and clip.WEBM should behave like clip.webm.

The more precise label carries one risk: a device may have an app that accepts video/mp4 but none that accepts the specific type, and such a clip opens today. So when the first start throws ActivityNotFoundException and the type was not already the default, I try again with MP4. If that fails as well, the exception still leaves intentShowVideo, which matters because the existing comment says the presenter catches it. When the type is MP4 from the start, the exception is simply rethrown and there is no pointless second attempt. A null URL is still ignored.

The signature stays as it is, and the generated view binding only constructs against the fragment, sets and clears imageView, and forwards clicks to onClick, so it is unaffected. Tests should pin the intent type for webm in both cases, for mp4, for a URL without an extension and for a non-video extension. They should also cover the retry: a refused video/webm leads to a second start with video/mp4, and a refusal of both reaches the caller as ActivityNotFoundException.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 public class CardIntroFragment extends CustomMasterFragment<CardIntroContract.CardIntroActions> implements CardIntroContract.CardIntroView {
 
 
+
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     private Unbinder mUnbinder;
     @BindView(R.id.fragment_card_intro_image)
@@ -112,13 +117,36 @@
 
     @Override
     public void intentShowVideo(String url) throws ActivityNotFoundException {
-        // A null URL is ignored. If no app can handle the intent, startActivity throws
-        // ActivityNotFoundException, which the presenter catches.
+        // A null URL is ignored. If no app accepts the specific type, the default type is tried.
+        // If no app can handle that either, startActivity throws ActivityNotFoundException, which
+        // the presenter catches.
         if(url!=null){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(url), "video/mp4");
-            startActivity(intent);
+            String type = videoTypeOf(url);
+            try {
+                startVideo(url, type);
+            } catch (ActivityNotFoundException e) {
+                if (DEFAULT_VIDEO_TYPE.equals(type)) {
+                    throw e;
+                }
+                startVideo(url, DEFAULT_VIDEO_TYPE);
+            }
         }
+    }
+
+    private void startVideo(String url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the video type that the URL's file extension stands for, or the default type when
+     * the extension is missing or does not name a known video format.
+     */
+    private static String videoTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : DEFAULT_VIDEO_TYPE;
     }
 
 
